The text form of a `Duration` always goes down to the nanosecond. A caller who wants "1h 23m" for a status line gets "1h 23m 45.678s" and has to cut the string apart. Let callers choose the finest unit to print. Finer parts should be dropped, not rounded up. If nothing remains, print an unsigned zero in the chosen unit, such as "0m", or "0s" for units below a second. Infinite durations keep their text.

Plain `toString()` must print what it prints today, except that zero milliseconds, now an empty string, should print "0s".

Today `toString()` has one fixed precision. It splits the absolute value into `d`, `h`, `m`, `s` and a sub-second part `ns`, then appends the parts that matter to `sb`. Nothing in that path accepts a limit, so a caller who only cares about minutes still receives seconds and a fraction. The only remedy on the caller's side is to take the finished string apart, which is fragile because the number of components varies with the value.

The split itself is the right place to apply a limit. All later decisions, such as whether a component is shown and whether a zero is kept between two others, follow from flags like `hasHours` and `hasMinutes`, which are computed directly from those numbers. If a component finer than the requested unit is already zero at that point, the existing conditions leave it out without learning anything about the limit.

I add an overload, `toString(smallestUnit: DurationUnit)`, and let the parameterless `toString()` delegate to it with `DurationUnit.NANOSECONDS`. A separate formatter with its own copy of the component logic would have to repeat the spacing and the zero-filling rules, and the two copies could drift apart. `DurationUnit` is already the type the conversions use, and its entries are ordered from nanoseconds up to days, so a plain comparison such as `smallestUnit > DurationUnit.HOURS` says exactly what I need: it is true only for days.

Cutting the finished string would be the other obvious route, and I reject it. A sub-second value may be printed in "ms", "us" or "ns", and a negative value with several components gets parentheses, so string surgery would have to understand all of those forms. Working on the numbers avoids that.

Dropping finer parts rather than rounding them is a deliberate choice. Rounding 59m 59s up to the hour would have to carry into the next component, and possibly on into the days. It would also let a display claim that time has passed when it has not. Truncation needs no carry, and it is easy to state in the documentation.

The sub-second part needs slightly more than a zero check, because milliseconds and microseconds both live inside `ns`. For `MILLISECONDS` I remove `ns % 1_000_000`, for `MICROSECONDS` I remove `ns % 1_000`, and for `NANOSECONDS` the number passes through untouched. For seconds and anything coarser the whole part becomes 0. This runs after the existing `when`, so it covers values stored in either unit, and the infinite case, which already yields 0, stays 0.

Take 5_025_000 ms, whose raw value is 10050001. The present lines compute `h` = 1, `m` = 23 and `s` = 45, and the text is "1h 23m 45s". With `smallestUnit` set to `MINUTES`, `h` and `m` are the same but `s` is 0 and `ns` is 0, so the result is "1h 23m". With `HOURS`, `m` also becomes 0 and the result is "1h". The parameterless call makes none of these comparisons true and still gives "1h 23m 45s".

A limit also creates a case that hardly exists today: a non-zero duration of which nothing is left. Minus 30 seconds down to minutes has every component at 0, so no block appends anything. The minus sign is probably in the builder already, because the opening parenthesis is inserted at index 1. Returning the builder would then give a lone "-". `components` starts at 0 and rises with each component printed, so it is a reliable sign that nothing was written. In that case I return the zero text, "0m" here, without a sign, since a negative zero would only puzzle the reader.

The same check settles an existing gap. The early return only catches a raw value of 0, which is zero nanoseconds. A raw value of 1 has the millisecond flag set and an amount of 0, so it passes that test, every component is 0, and the present code returns an empty string. With the new final line it returns "0s". This is the only difference that a caller of plain `toString()` can notice, and it is clearly what a zero duration should print.

For the zero text I use the suffix of the chosen unit, but never one finer than seconds. The existing answer for zero is "0s" even though the parameterless form goes down to nanoseconds, so "0ns" would change today's output. Taking `maxOf(unit, DurationUnit.SECONDS)` keeps "0s" for the default and extends the same rule to `MILLISECONDS` and `MICROSECONDS`, while `MINUTES`, `HOURS` and `DAYS` give "0m", "0h" and "0d".

That zero text needs a mapping from a unit to its suffix, and at present the suffixes are literals scattered over the append calls. A second set of the same letters could later disagree with the first. I therefore put the mapping in one private function in the companion object and have the component blocks use it too. The characters they append do not change, and `appendFractional` keeps its signature, because I only pass it a string from the mapping instead of a literal.

Infinite values need no special treatment. The two comparisons that return "Infinity" and "-Infinity" come before any component is computed, so they ignore the unit. I keep the existing `isInfinite(absValue)` guards in the split and place the new comparison beside them, so their effect is preserved.

Parentheses follow from the count as well. A negative duration of one day and two hours has two components and is wrapped today, giving "-(1d 2h)". Down to `DAYS` only one component is counted, so the condition `components > 1` is false and the text is "-1d". Similarly, one day and five minutes prints as "1d 0h 5m" by default, but down to `HOURS` it becomes "1d", since the zero hours have no lower component left to justify them.

Tests should first pin the parameterless output for a spread of values, including a raw 0 and a raw 1, both of which must give "0s". Next I want 5_025_000 ms at each unit from seconds to days, ending in "0d", and minus 30 seconds down to minutes giving "0m". For the fraction, 1_234_567_890 ns should give "1.234s" down to milliseconds and "1.234567s" down to microseconds. A value of 999 ns down to microseconds should give "0s". Both infinite values should be checked with a coarse unit.

@@ -33,9 +33,24 @@
      */
     override fun hashCode(): Int = (rawValue xor (rawValue ushr 32)).toInt()
 
-    override fun toString(): String {
+    /**
+     * Prints the components down to nanoseconds, as in "1h 0m 2.5s".
+     */
+    override fun toString(): String = toString(DurationUnit.NANOSECONDS)
+
+    /**
+     * Same text as the plain [toString], but nothing finer than [smallestUnit] is printed. Finer
+     * parts are cut off, not rounded: 1h 59m 59s down to [DurationUnit.MINUTES] is "1h 59m".
+     *
+     * [DurationUnit.MILLISECONDS] and [DurationUnit.MICROSECONDS] shorten the fraction, so
+     * 1.234567s down to milliseconds is "1.234s".
+     *
+     * If nothing is left to print, the result is an unsigned zero of [smallestUnit] such as "0m",
+     * or "0s" for units below a second. Infinite durations print the same for every unit.
+     */
+    fun toString(smallestUnit: DurationUnit): String {
         val r = rawValue
-        if (r == 0L) return "0s"
+        if (r == 0L) return zeroOf(smallestUnit)
 
         if (r == INFINITE) return "Infinity"
         if (r == NEG_INFINITE) return "-Infinity"
@@ -52,16 +67,27 @@
         val absValue = if (isNegative) (r.toInt() and 1) + (-(r shr 1) shl 1) else r
 
         val d = convertTo(absValue, DurationUnit.DAYS)
-        val h = if (isInfinite(absValue)) 0 else (convertTo(absValue, DurationUnit.HOURS) % 24).toInt()
-        val m = if (isInfinite(absValue)) 0 else (convertTo(absValue, DurationUnit.MINUTES) % 60).toInt()
-        val s = if (isInfinite(absValue)) 0 else (convertTo(absValue, DurationUnit.SECONDS) % 60).toInt()
+        // A component finer than the smallest unit counts as zero, so the checks below leave it out.
+        val h = when {
+            isInfinite(absValue) || smallestUnit > DurationUnit.HOURS -> 0
+            else -> (convertTo(absValue, DurationUnit.HOURS) % 24).toInt()
+        }
+        val m = when {
+            isInfinite(absValue) || smallestUnit > DurationUnit.MINUTES -> 0
+            else -> (convertTo(absValue, DurationUnit.MINUTES) % 60).toInt()
+        }
+        val s = when {
+            isInfinite(absValue) || smallestUnit > DurationUnit.SECONDS -> 0
+            else -> (convertTo(absValue, DurationUnit.SECONDS) % 60).toInt()
+        }
         // Sub-second part in nanoseconds. In milliseconds, amount 1500 gives 500 * 1_000_000; in
         // nanoseconds, the amount modulo 1_000_000_000.
-        val ns = when {
+        val subSecond = when {
             isInfinite(absValue) -> 0
             (absValue.toInt() and 1) == 1 -> ((absValue shr 1) % 1_000 * 1_000_000).toInt()
             else -> ((absValue shr 1) % 1_000_000_000).toInt()
         }
+        val ns = truncateNanos(subSecond, smallestUnit)
         val hasDays = d != 0L
         val hasHours = h != 0
         val hasMinutes = m != 0
@@ -69,18 +95,18 @@
         var components = 0
 
         if (hasDays) {
-            sb.append(d).append('d')
+            sb.append(d).append(suffixOf(DurationUnit.DAYS))
             components = 1
         }
         // Zero hours are still printed between days and a lower component, as in "1d 0h 5m".
         if (hasHours || (hasDays && (hasMinutes || hasSeconds))) {
             if (components++ > 0) sb.append(' ')
-            sb.append(h).append('h')
+            sb.append(h).append(suffixOf(DurationUnit.HOURS))
         }
         // Zero minutes are likewise kept between a higher unit and seconds, as in "2h 0m 3s".
         if (hasMinutes || (hasSeconds && (hasHours || hasDays))) {
             if (components++ > 0) sb.append(' ')
-            sb.append(m).append('m')
+            sb.append(m).append(suffixOf(DurationUnit.MINUTES))
         }
         if (hasSeconds) {
             if (components++ > 0) sb.append(' ')
@@ -89,12 +115,14 @@
                 // as "1.5ms".
                 s == 0 && !hasDays && !hasHours && !hasMinutes -> {
                     when {
-                        ns >= 1_000_000 -> appendFractional(ns / 1_000_000, ns % 1_000_000, 6, "ms", sb)
-                        ns >= 1_000 -> appendFractional(ns / 1_000, ns % 1_000, 3, "us", sb)
-                        else -> sb.append(ns).append("ns")
+                        ns >= 1_000_000 ->
+                            appendFractional(ns / 1_000_000, ns % 1_000_000, 6, suffixOf(DurationUnit.MILLISECONDS), sb)
+                        ns >= 1_000 ->
+                            appendFractional(ns / 1_000, ns % 1_000, 3, suffixOf(DurationUnit.MICROSECONDS), sb)
+                        else -> sb.append(ns).append(suffixOf(DurationUnit.NANOSECONDS))
                     }
                 }
-                else -> appendFractional(s, ns, 9, "s", sb)
+                else -> appendFractional(s, ns, 9, suffixOf(DurationUnit.SECONDS), sb)
             }
         }
 
@@ -104,7 +132,9 @@
          */
         if (isNegative && components > 1) sb.insert(1, '(').append(')')
 
-        return sb.toString()
+        // No component was printed: all of them were cut off, or the value is zero milliseconds.
+        // The builder then holds at most a lone '-'.
+        return if (components == 0) zeroOf(smallestUnit) else sb.toString()
     }
 
     companion object {
@@ -136,6 +166,35 @@
         fun isInfinite(value: Long) = value == INFINITE || value == NEG_INFINITE
 
         /**
+         * Suffix printed after an amount of [unit]s.
+         */
+        private fun suffixOf(unit: DurationUnit): String = when (unit) {
+            DurationUnit.NANOSECONDS -> "ns"
+            DurationUnit.MICROSECONDS -> "us"
+            DurationUnit.MILLISECONDS -> "ms"
+            DurationUnit.SECONDS -> "s"
+            DurationUnit.MINUTES -> "m"
+            DurationUnit.HOURS -> "h"
+            DurationUnit.DAYS -> "d"
+        }
+
+        /**
+         * Text of a zero duration printed down to [unit]. Units below a second give "0s".
+         */
+        private fun zeroOf(unit: DurationUnit): String = "0" + suffixOf(maxOf(unit, DurationUnit.SECONDS))
+
+        /**
+         * Cuts the sub-second part [ns], in nanoseconds, to a whole number of [unit]s.
+         * Nothing is left of it for seconds and coarser units.
+         */
+        private fun truncateNanos(ns: Int, unit: DurationUnit): Int = when (unit) {
+            DurationUnit.NANOSECONDS -> ns
+            DurationUnit.MICROSECONDS -> ns - ns % 1_000
+            DurationUnit.MILLISECONDS -> ns - ns % 1_000_000
+            else -> 0
+        }
+
+        /**
          * Converts a raw duration value to whole [unit]s.
          * Infinite values give [Long.MAX_VALUE] or [Long.MIN_VALUE].
          */
